When the view is started and a frame item cannot be turned into a drawable item, because no factory is registered and the pool is empty, draw() gives up on the whole frame. Nothing is laid out or drawn. No next frame is requested and no timings are logged. The due items have already left the queue, so they are lost. In continuous mode the view can stop animating entirely. One unbuildable item should only cost that item. It should be reported once per frame, and every other item, layer and the rest of the frame should carry on normally.

In the started path of draw(), each frame first collects the due items into frameItems (items3). It then loops over every engine layer, filters the items whose layerType matches the layer's type, and for each one acquires a pooled DanmakuItem or builds one from the factory registered under 1001. If neither yields an item, the code calls ErrorReporter.report with the "Unknown drawType=1001" message and then returns from draw() at once. The comment next to that return already admits that it also skips layout, drawing, redraw scheduling and timing for the frame.

That early return does more damage than the comment suggests. The query stage has already run, so pendingItems has been cleared and the cursor has moved past every item taken into frameItems. None of those items will come back. Layers handled earlier in the loop have already received their addItems call, while the current layer and all later ones get nothing. Items already acquired or built for the current layer in that frame are simply dropped. They were taken from the pool and are never handed to a layer.

The worst effect is on scheduling. The only places that keep the animation going are the postInvalidateOnAnimation and postDelayed calls after engine.draw. When redrawOnDemand is false, every frame normally asks for the next one. One aborted frame ends that chain, and the view stays frozen until something outside draw() invalidates it. In on-demand mode the same happens: no check of activeCount or of the gap to the next item is made, so nothing is posted.

What I want is for a missing item to cost only that item. The unbuildable data is skipped, the problem is reported, the layer still receives the items that could be built, later layers are served as usual, and the frame goes on to layout, draw, scheduling and the timing logs exactly as a healthy frame does.

Reporting once per frame rather than once per failing item matches today's volume. The old code could report at most once per frame because it returned right after. The message is a fixed text about drawType 1001, so repeating it for each skipped item in the same frame would add nothing. I keep a flag across all layers in the frame and report on the first failure only. ErrorReporter.report probably only records the message and returns; the old return right after it suggests the caller was expected to carry on from it.

The simplest fix would be to turn the return into a continue inside the existing nested loops. However, the dispatch stage is already the densest part of draw(). It has three nested levels, a matching list that is turned into a nullable items2 only to be checked for null again, an explicit Iterator, and the pool and factory lookup written inline with a switch on factory.kind. Once the failure no longer ends the method, this is the moment to pull the stage out so draw() reads as query, dispatch, layout, draw, schedule and profile. I move the per-layer dispatch into a private static method that takes the engine, the frame items and the current time. I also move the pool-or-factory lookup into a second private static method that takes the FactoryRegistry and returns the item, or null when nothing is registered. Null becomes an ordinary result for the caller to handle instead of a reason to leave draw().

I deliberately leave the query stage and the scheduling and profiling code where they are. Those parts are not affected by the failure, and moving them too would only shuffle code without changing what they do. The timing ticks stay around the call, so the "add" figure still covers exactly the dispatch stage, now including any skipped builds.

Inside the new dispatch method I keep the existing structure closely. For each layer, a matching list is filtered by layerType. If it is empty, the layer is skipped and gets no addItems call, as today. Otherwise newItems is sized with CollectionsKt.collectionSizeOrDefault as before. Each built item gets its owner set to the layer id and its data set, is bound to the data, and is given engine.controller.config through applyConfig, in the same order as today. One thing differs: if every matching item for a layer fails to build, newItems ends up empty, and I skip addItems for that layer instead of passing an empty list. Under the old code that case never reached addItems at all, so layers still only ever see non-empty lists.

The lookup method keeps the pool semantics unchanged. The SimplePool of size 8 is still created lazily under key 1001 in registry.pools, even when no factory exists, just as the old code created it before checking the factory. acquire() is still tried first. On a miss, the factory under 1001 in registry.factories is consulted, and its kind still maps 0 to StandardItem(0), 1 to AlternateItem and anything else to StandardItem(1). Only the control flow changes, to early returns.

Take an example. Frame items A and B both match layer L. The pool is empty and no factory is registered under 1001. With the current lines, A fails and the report is issued. draw() returns, so engine.layout and engine.draw never run, nothing is posted, and A and B are gone because the cursor has passed them. With the new lines, A and B are each skipped and the report is issued once. L gets no addItems call because nothing was built. The engine still lays out and draws what it already holds, and the next frame is requested: at once in continuous mode, or according to activeCount and the gap to the next item in on-demand mode.

A second example is a frame with X of layerType 1 and Y of layerType 2, layers of types 1 and 2, and a registered factory of kind 0. The old and new paths behave the same here. Each layer receives one freshly built StandardItem(0) bound to its data, with the current config applied, followed by one addItems call with the same currentTimeMs.

Outside the dispatch stage, a few other places need attention. The header comment describes the draw path and should now say that unbuildable items are skipped and reported while the frame carries on. The comment about returning from the frame disappears along with the return. The Iterator import is no longer used by anything in the class, so it goes. List is still needed for the new method's parameter. No public name changes. getController, the controller field, the draw, onLayout and onTouchEvent signatures, and the constructor all stay as they are, so the existing callers that build the view and read its config are unaffected.

A test should pin down the abort case. With no factory registered under 1001 and items due, draw() should still call engine layout and draw. It should still request the next frame when redrawOnDemand is false, and it should report the error only once however many items fail. Another case should register the factory and check that each layer receives exactly its matching items, and that a layer with no matching items gets no addItems call.

@@ -2,7 +2,8 @@
  * Renders a time-driven stream of overlay items and routes touches to them. While the controller
  * is started, each draw pulls the items that are due from the queue, wraps each in a pooled
  * DanmakuItem for every layer whose type matches, then has the engine lay out and draw, schedules
- * the next frame and logs stage timings. Otherwise it only lays out and draws what the engine
+ * the next frame and logs stage timings. An item that cannot be built is skipped and reported once
+ * per frame; the rest of the frame still goes ahead. Otherwise it only lays out and draws what the engine
  * already holds. Touches go to the target the engine finds on press, which keeps the gesture until
  * release.
  */
@@ -22,7 +23,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -81,72 +81,9 @@
             }
             long afterQueryItemsTick = System.nanoTime();
             engine.getClass();
-            for (DanmakuLayer renderer : (CopyOnWriteArrayList<DanmakuLayer>) engine.layers) {
-                ArrayList matching = new ArrayList();
-                for (Object obj : items3) {
-                    // Only frame items whose layerType equals the layer's type go to that layer; a
-                    // layer with no match gets no addItems call.
-                    if (((DanmakuData) obj).layerType == renderer.getType()) {
-                        matching.add(obj);
-                    }
-                }
-                List items2 = matching.isEmpty() ? null : matching;
-                if (items2 != null) {
-                    ArrayList newItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items2, 10));
-                    Iterator it = items2.iterator();
-                    while (it.hasNext()) {
-                        DanmakuData danmaku = (DanmakuData) it.next();
-                        renderer.getClass();
-                        FactoryRegistry registry = engine.factoryRegistry;
-                        danmaku.getClass();
-                        SparseArrayCompat pools = (SparseArrayCompat) registry.pools;
-                        // One pool of up to 8 items is created on first use under key 1001 and
-                        // reused across frames.
-                        Pools.SimplePool pool = (Pools.SimplePool) pools.get(1001);
-                        if (pool == null) {
-                            pool = new Pools.SimplePool(8);
-                            pools.put(1001, pool);
-                        }
-                        // acquire returns null when the pool is empty; a new item is then built
-                        // from the factory registered under 1001, whose kind picks the item class.
-                        DanmakuItem item = (DanmakuItem) pool.acquire();
-                        if (item == null) {
-                            ItemFactory factory = (ItemFactory) ((SparseArrayCompat) registry.factories).get(1001);
-                            if (factory != null) {
-                                switch (factory.kind) {
-                                    case 0:
-                                        item = new StandardItem(0);
-                                        break;
-                                    case 1:
-                                        item = new AlternateItem();
-                                        break;
-                                    default:
-                                        item = new StandardItem(1);
-                                        break;
-                                }
-                            } else {
-                                item = null;
-                            }
-                        }
-                        if (item == null) {
-                            ErrorReporter.report("Unknown drawType=1001, did you forget to register your custom DanmakuFactory?");
-                            // Returning here also skips layout, drawing, redraw scheduling and
-                            // timing for this frame.
-                            return;
-                        }
-                        item.owner = renderer.getLayerId();
-                        item.data = danmaku;
-                        item.bind(danmaku);
-                        DanmakuConfig itemConfig = engine.controller.config;
-                        itemConfig.getClass();
-                        // The item is bound to its data and then given the controller's current
-                        // config before the layer receives it.
-                        item.applyConfig(itemConfig);
-                        newItems.add(item);
-                    }
-                    renderer.addItems(currentTimeMs, newItems);
-                }
-            }
+            // Items that cannot be built are skipped inside, so the frame always continues to
+            // layout, drawing, scheduling and timing.
+            dispatchToLayers(engine, items3, currentTimeMs);
             long afterAddItemsTick = System.nanoTime();
             // The returned count of active items decides below whether the next frame is needed
             // right away.
@@ -213,6 +150,78 @@
         engine.draw(canvas);
     }
 
+    // Hands the frame's items to every layer whose type matches. An item that cannot be built is
+    // skipped, and the problem is reported at most once for the whole frame.
+    private static void dispatchToLayers(DanmakuEngine engine, List frameItems, long currentTimeMs) {
+        boolean reported = false;
+        for (DanmakuLayer renderer : (CopyOnWriteArrayList<DanmakuLayer>) engine.layers) {
+            ArrayList matching = new ArrayList();
+            for (Object obj : frameItems) {
+                // Only frame items whose layerType equals the layer's type go to that layer.
+                if (((DanmakuData) obj).layerType == renderer.getType()) {
+                    matching.add(obj);
+                }
+            }
+            if (matching.isEmpty()) {
+                continue;
+            }
+            ArrayList newItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
+            for (Object obj : matching) {
+                DanmakuData danmaku = (DanmakuData) obj;
+                danmaku.getClass();
+                DanmakuItem item = obtainItem(engine.factoryRegistry);
+                if (item == null) {
+                    if (!reported) {
+                        ErrorReporter.report("Unknown drawType=1001, did you forget to register your custom DanmakuFactory?");
+                        reported = true;
+                    }
+                    continue;
+                }
+                item.owner = renderer.getLayerId();
+                item.data = danmaku;
+                item.bind(danmaku);
+                DanmakuConfig itemConfig = engine.controller.config;
+                itemConfig.getClass();
+                // The item is bound to its data and then given the controller's current
+                // config before the layer receives it.
+                item.applyConfig(itemConfig);
+                newItems.add(item);
+            }
+            // A layer gets no addItems call when none of its items could be built.
+            if (!newItems.isEmpty()) {
+                renderer.addItems(currentTimeMs, newItems);
+            }
+        }
+    }
+
+    // One pool of up to 8 items is created on first use under key 1001 and reused across frames.
+    // acquire returns null when the pool is empty; a new item is then built from the factory
+    // registered under 1001, whose kind picks the item class. Null means no factory is registered.
+    private static DanmakuItem obtainItem(FactoryRegistry registry) {
+        SparseArrayCompat pools = (SparseArrayCompat) registry.pools;
+        Pools.SimplePool pool = (Pools.SimplePool) pools.get(1001);
+        if (pool == null) {
+            pool = new Pools.SimplePool(8);
+            pools.put(1001, pool);
+        }
+        DanmakuItem item = (DanmakuItem) pool.acquire();
+        if (item != null) {
+            return item;
+        }
+        ItemFactory factory = (ItemFactory) ((SparseArrayCompat) registry.factories).get(1001);
+        if (factory == null) {
+            return null;
+        }
+        switch (factory.kind) {
+            case 0:
+                return new StandardItem(0);
+            case 1:
+                return new AlternateItem();
+            default:
+                return new StandardItem(1);
+        }
+    }
+
     public final DanmakuController getController() {
         return this.controller;
     }
